When the spawn chest is too small for everything, the stacks are copied in order until the container is full. The guide is always last, so it is the first thing lost, even though it is the one item that is always present and the one new players need most. Mod manuals are extras that only exist when those mods are installed. Any container with at least one slot should always receive the guide. When room runs short, manuals should be left out from the end of the list instead. Nothing should change when everything fits.

Today `fill` clears the container and walks `contents()` in order. It writes each stack to the next slot and breaks as soon as `slot` reaches `chest.getContainerSize()`. `contents()` puts the resolved manuals first and the guide last. A container that is too small therefore keeps the earliest manuals and drops the guide. The comment inside `fill` already spells out the case: with all five mods installed there are six stacks, and a three-slot container gets the first three manuals while "the remaining items and the guide are dropped". The guide is the only stack that is always there. Losing it whenever the container is tight is the wrong priority.

What I want is one slot held back for the guide. Manuals fill slots from 0 up to but not including the last slot, and the guide goes into the next free slot. When everything fits, the result is exactly what it is now: the manuals in slots 0 to n-1 and the guide at n. Only the overflow case changes, and there the cut falls on the manuals at the end of `ITEMS`.

To do this, `fill` needs the manuals and the guide separately. Reordering or trimming the list that `contents()` returns would mean picking the guide out of it again, and that is fragile. Instead I move the registry lookup loop into a private `manuals()` method. `contents()` then takes that list and appends `guide()` as it does now, so its result and order do not change for any other caller. `fill` calls `manuals()` and `guide()` directly. Both still create fresh stacks on every call, so no stack instance is shared between chests.

Another option would be to move the guide to the front of `contents()` so that it can never be cut. That changes slot order for every chest, including ones that fit everything, and it breaks the documented promise that the guide comes last. Holding back one slot only matters when space runs out, so it is the smaller behavioural change.

Edge cases come next. If the container has zero slots, the old loop broke before writing anything. The new code returns right after clearing, so nothing is written to slot 0, which does not exist. With one slot, the manual loop stops at once because `slot >= size - 1` is `0 >= 0`, and the guide lands in slot 0. If no mods are installed, `manuals()` is empty and the guide goes to slot 0 whatever the size above zero, which matches today. The guide is always written at the current `slot`. The loop only lets `slot` reach at most `size - 1`, so that write is always inside the container.

Here is a worked example with all five mods installed and a three-slot container. Today slots 0, 1 and 2 hold the phantasia manual, the lore tablet and the chronicle book, and the guide is dropped. With the new logic, slots 0 and 1 hold the phantasia manual and the lore tablet, and slot 2 holds the guide. For a 27-slot chest with two of the mods installed, both versions give the two manuals in slots 0 and 1 and the guide in slot 2.

Several comments become false and need mending. The file header says `fill` drops "whatever does not fit". The Javadoc on `fill` says it simply stops when full. The inline example in `fill` describes the guide being dropped. I rewrite all three to describe the reserved slot. I also add a sentence to the `ITEMS` Javadoc saying that the ids nearest the end are the first to go in a small chest, since that order now decides what is cut. The comment saying the guide is the only stack when no listed mod is installed stays true and stays in `contents()`.

A test should check four things. With a container at least as large as `contents()`, the slots should match `contents()` item for item. With a container smaller than that, the last slot should hold a written book and the slots before it should hold the first manuals in `ITEMS` order. A one-slot container should hold only the guide. A zero-slot container should receive no `setItem` call at all. The single caller, which passes a chest straight to `fill`, keeps compiling and only sees a difference when its chest is too small.

@@ -2,8 +2,9 @@
  * Builds the stock of the spawn chest. A fixed list of item ids is looked up in the item registry,
  * and only the ids that resolve to a real item are kept. A written book, assembled from a fixed
  * array of page texts, is then appended after them. Each call to contents() produces a new list of
- * new stacks. fill() empties a container and copies that list into its slots from 0 upward,
- * dropping whatever does not fit.
+ * new stacks. fill() empties a container and copies that list into its slots from 0 upward.
+ * When the list does not fit, manuals are dropped from the end of the list and the guide takes the
+ * last slot, so any container with at least one slot still receives it.
  */
 package net.miterix.conflux.common.dimension;
 
@@ -34,7 +35,8 @@
 
     /**
      * The order here is the order of the chest slots. An id whose mod is absent is skipped rather
-     * than placed as an empty stack.
+     * than placed as an empty stack. In a chest too small for everything, the ids nearest the end
+     * are the first to be left out.
      */
     private static final String[] ITEMS = {
             "phantasia:phantasia_manual",
@@ -133,8 +135,8 @@
         return book;
     }
 
-    /** Every stack, in chest order. Items of mods that are not installed are left out. */
-    public static List<ItemStack> contents() {
+    /** The manuals of installed mods, in chest order, without the guide. */
+    private static List<ItemStack> manuals() {
         List<ItemStack> stacks = new ArrayList<>();
         for (String id : ITEMS) {
             // The item registry returns air for an unknown id instead of null. That is why the
@@ -144,29 +146,43 @@
                 stacks.add(new ItemStack(item));
             }
         }
+        return stacks;
+    }
+
+    /** Every stack, in chest order. Items of mods that are not installed are left out. */
+    public static List<ItemStack> contents() {
+        List<ItemStack> stacks = manuals();
         // The guide always comes last, so it is the only stack when none of the listed mods is
         // installed.
         stacks.add(guide());
         return stacks;
     }
 
-    /** Replace the contents of a chest, stopping when it is full. */
+    /**
+     * Replace the contents of a chest. When it is too small, manuals are left out but the guide
+     * always keeps a slot.
+     */
     public static void fill(Container chest) {
         // The chest is cleared first so that no stack from an earlier fill survives in slots
         // beyond the new contents.
         chest.clearContent();
+        int size = chest.getContainerSize();
+        if (size <= 0) {
+            return;
+        }
         int slot = 0;
-        for (ItemStack stack : contents()) {
-            // The size is checked before every write so that setItem never receives an index past
-            // the end. For example, with all five mods installed there are six stacks; a
-            // three-slot container gets the first three, and the remaining items and the guide are
-            // dropped.
-            if (slot >= chest.getContainerSize()) {
+        for (ItemStack stack : manuals()) {
+            // One slot is held back for the guide. For example, with all five mods installed a
+            // three-slot container gets the first two manuals and then the guide, and the other
+            // three manuals are dropped.
+            if (slot >= size - 1) {
                 break;
             }
             // The post-increment writes to the current slot and then moves to the next, so the
             // stacks occupy consecutive slots starting at 0.
             chest.setItem(slot++, stack);
         }
+        // The loop stops at size - 1 at the latest, so this slot always exists.
+        chest.setItem(slot, guide());
     }
 }
